The tests cover the plug-in's replies and the saved file, but several behaviours go unchecked. Nothing shows that a file holding every key is actually used, not just left untouched. Nothing shows that a reload is what applies an edited file, or that lowering the channel count, by command or by reload, silences listeners on the dropped channels. Nothing shows that disabling writes the current settings rather than the defaults, or that a second server picks up what the first one saved. A regression in any of these would pass unnoticed. The suite should pin all of them down without loosening any existing check.

The suite drives the plug-in through console lines and compares what is printed or saved. Each helper does one thing. `start` writes config.yml unless it is given null, builds a `Server` that enables the plug-in and returns the file as it stands. `run` feeds lines and returns everything printed since the test began. The constants `ELDER`, `ADMIN`, `REPLY` and `DEFAULTS` supply the common players, the admin reply prefix and the default file text.

Looking at what the tests assert, most of them check only the end state and not the transition that produced it. `reloadReadsTheEditedFile` writes a new file and then runs `/cr reload` and `/tp`. If the plug-in picked up the file without the reload, or if reload were a no-op and the settings came from somewhere else, the test would not tell the difference, because no command runs between the write and the reload. `channelsAreSavedAndUsed` is the same. Its comment says channel 2 exists only once channels is 3, yet it never runs a `/tp` before the change, so it never shows that channel 2 was silent.

Some behaviours are not touched at all. `enableFillsInDefaultsAndKeepsACompleteFile` shows that a complete file with `cprefix: x`, `csuffix: y` and `channels: 5` is left byte for byte. It does not show that those values are then used. A plug-in that kept the file but ran on defaults would pass. `disableSavesTheConfig` starts from an empty file, so what it writes on disable is exactly `DEFAULTS`. It cannot tell "saves the current settings" from "saves the defaults". No test lowers the channel count, and no test starts a second server on a folder the first one wrote.

I keep to the file's current approach: console lines in, exact text out. I do not add assertions on anything the current tests do not already show in form. The reply texts "Channels amount now set to N" and "Configuration reloaded from disk." come straight from existing expectations. The same goes for the saved layout, `cprefix: '…'\ncsuffix: '…'\nchannels: N\n`, and the fact that prefix, name, suffix and command are joined with nothing added between them. Where I need a new expected file text, I build it from that layout.

Joining a listener on some channel means repeating `CH + n + ".receive" + CH + n + ".receive.tp"`. It appears literally in `channelsAreSavedAndUsed` and `argumentsChannelsAndCase`, and the new tests need it several more times, on channels 0 to 4. I add a small static helper, `listen(int channel)`, that returns those two permission words, each with its leading space. I use it in the two existing spots too. There it yields exactly the same string, so those tests are unchanged in meaning. `ELDER` stays as it is, because it also carries `receiveargs.tp` and several tests depend on that.

The first new case starts from the complete file already used in the enable test and adds a listener on channel 4. With the defaults there are only channels 0 and 1, so channel 4 only works if `channels: 5` is honoured. The prefix `x` and suffix `y` hold no `&` code, so the expected line is plain: `[to elder] xadminy/tp`. Under the defaults it would instead start `§4[command] admin: `, or, with channel 4 missing, print nothing at all.

For `receiverIsShownTheCommand`, I run `alice /kill bob` before `alice /tp bob`. The elder holds `receive.tp` but not `receive.kill`. The existing comment in the nosend test says only a player holding both `receive` and `receive.<command>` is shown a command. So the output should stay the single tp line. This sharpens the test to show that the per-command word really filters, rather than `receive` alone letting everything through.

Next come two tests about persistence. In the first, I set the prefix to `&a` and the channels to 4 by command, delete the file and stop the server. Disable should write `cprefix: '&a'\ncsuffix: ': '\nchannels: 4\n`, not `DEFAULTS`. In the second, I do the same two commands and then call `start(null)` again. A new server enables the plug-in on the same folder. Because the saved file holds every key, it comes back unchanged, which matches the rule the enable test already pins. I then join a fresh admin and an elder listening on channel 3. Since `out` is shared across every start, the expected output includes the two replies from the first server, followed by `[to elder] §aadmin: /tp`. Channel 3 only exists with four channels, and `§a` only appears with the saved prefix, so both settings are shown to survive.

I do not stop the first server before the second start. The enable test already calls `start` three times without stopping, so that is supported. It also avoids assuming anything about whether stopping prints. Starting prints nothing, since `receiverIsShownTheCommand` compares the whole buffer after one start.

In `channelsAreSavedAndUsed`, I run `admin /tp` once before `admin /cr channels 3`. The expected string stays the same. Today it is the reply followed by one shown line. It must still be exactly that, which now also proves the first `/tp` reached nobody. I extend the comment to say so. The lowering case is new. The elder listens on 0 and 1, so `admin /tp` gives two identical lines, `[to elder] §4[command] admin: /tp`, just as u's `/TP` appears twice in the arguments test. After `admin /cr channels 1` the reply reads "Channels amount now set to 1" and the next `/tp` gives a single line. The file must then equal `DEFAULTS` with 2 replaced by 1. `channels 1` is the smallest legal value, since 0 is refused with the at-least-one-channel message.

For `reloadReadsTheEditedFile`, I insert `admin /tp` between `ELDER` and `admin /cr reload`. The file already says `&b`, empty suffix and one channel, but the in-memory settings are still the defaults. So that first line must be `[to elder] §4[command] admin: /tp`, and only after the reload reply does `[to elder] §badmin/tp` appear. A short comment states that the edit only applies with the reload.

The last case lowers channels through reload rather than by command. The file is rewritten to `DEFAULTS` with 1 channels and the elder listens on 0 and 1. The first `/tp` gives two lines, the reload reply follows, then one line. This covers the reload path dropping a channel, which the command test cannot cover.

Edge cases I check: `String.replace('2', '1')` on `DEFAULTS` touches only the channels digit, because no other 2 appears in it. That is the same trick the existing tests use with 0 and 3. Repeated identical lines from two channels are order-independent, so the expectation does not depend on which channel is walked first. No test drops or weakens an existing assertion. Every changed expectation either stays identical or gains one more line, and the refused-commands test is left alone.

@@ -37,6 +37,15 @@
 	 */
 	private static final String DEFAULTS = "cprefix: '&4[command] '\ncsuffix: ': '\nchannels: 2\n";
 	
+	/**
+	 * Permission words, each after a space, that let a player be shown tp commands on the given
+	 * channel, without their arguments.
+	 */
+	private static String listen(final int channel)
+	{
+		return CH + channel + ".receive" + CH + channel + ".receive.tp";
+	}
+	
 	@TempDir
 	File plugins;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +88,14 @@
 	}
 	
 	@Test
+	void aCompleteFileIsAlsoUsed() throws Exception
+	{
+		start("# mine\ncsuffix: y\ncprefix: x\nchannels: 5\n");
+		// Channel 4 exists only with five channels, and neither prefix nor suffix holds a colour code.
+		assertEquals("[to elder] xadminy/tp\n", run(ADMIN, "join elder" + listen(4), "admin /tp"));
+	}
+	
+	@Test
 	void disableSavesTheConfig() throws Exception
 	{
 		start("");
@@ -91,7 +108,31 @@
 	void receiverIsShownTheCommand() throws Exception
 	{
 		start("cprefix: '&a>'\ncsuffix: ' ran '\nchannels: 1\n");
-		assertEquals("[to elder] \u00a7a>alice ran /tp bob\n", run("join alice", ELDER, "alice /tp bob"));
+		// The elder holds receive.tp but not receive.kill, so alice's /kill is not shown.
+		assertEquals("[to elder] \u00a7a>alice ran /tp bob\n", run("join alice", ELDER, "alice /kill bob", "alice /tp bob"));
+	}
+	
+	@Test
+	void disableSavesTheCurrentSettings() throws Exception
+	{
+		start("");
+		run(ADMIN, "admin /cr prefix &a", "admin /cr channels 4");
+		Files.delete(config());
+		server.stop();
+		// The values set by command are written again, not the defaults.
+		assertEquals("cprefix: '&a'\ncsuffix: ': '\nchannels: 4\n", Files.readString(config()));
+	}
+	
+	@Test
+	void aNewServerUsesTheSavedSettings() throws Exception
+	{
+		start("");
+		run(ADMIN, "admin /cr prefix &a", "admin /cr channels 4");
+		// The saved file holds every key, so the second start leaves it as it is.
+		assertEquals("cprefix: '&a'\ncsuffix: ': '\nchannels: 4\n", start(null));
+		// Players join the new server afresh. Channel 3 exists only with four channels.
+		assertEquals(REPLY + "Prefix defined and configuration saved.\n" + REPLY + "Channels amount now set to 4\n"
+				+ "[to elder] \u00a7aadmin: /tp\n", run(ADMIN, "join elder" + listen(3), "admin /tp"));
 	}
 	
 	@Test
@@ -116,7 +157,7 @@
 		// hides x and nosend drops the channel 1 copy. u's /TP matches tp, keeps its case and
 		// appears once per channel.
 		assertEquals(shown + "s: /tp \u00a7o[suppressed]\n" + (shown + "u: /TP\n").repeat(2) + shown + "u: /TP x\n" + shown + "u: /TP \u00a7o[suppressed]\n",
-				run(ELDER + CH + "1.receive" + CH + "1.receive.tp", "join s" + CH + "0.nosendargs.tp" + CH + "1.nosend", "join u",
+				run(ELDER + listen(1), "join s" + CH + "0.nosendargs.tp" + CH + "1.nosend", "join u",
 						"s /tp x", "u /TP", "u /TP x"));
 	}
 	
@@ -142,18 +183,33 @@
 	void channelsAreSavedAndUsed() throws Exception
 	{
 		start("");
-		// Elder listens on channel 2, which exists only once channels is 3.
+		// Elder listens on channel 2, which exists only once channels is 3, so the first /tp is
+		// not shown.
 		assertEquals(REPLY + "Channels amount now set to 3\n[to elder] \u00a74[command] admin: /tp\n",
-				run(ADMIN, "join elder" + CH + "2.receive" + CH + "2.receive.tp", "admin /cr channels 3", "admin /tp"));
+				run(ADMIN, "join elder" + listen(2), "admin /tp", "admin /cr channels 3", "admin /tp"));
 		assertEquals(DEFAULTS.replace('2', '3'), Files.readString(config()));
 	}
 	
 	@Test
+	void loweringChannelsSilencesTheHigherOnes() throws Exception
+	{
+		start("");
+		final String shown = "[to elder] \u00a74[command] admin: /tp\n";
+		// Elder listens on channels 0 and 1, so /tp appears once per channel until channel 1 is
+		// gone.
+		assertEquals(shown.repeat(2) + REPLY + "Channels amount now set to 1\n" + shown,
+				run(ADMIN, "join elder" + listen(0) + listen(1), "admin /tp", "admin /cr channels 1", "admin /tp"));
+		assertEquals(DEFAULTS.replace('2', '1'), Files.readString(config()));
+	}
+	
+	@Test
 	void reloadReadsTheEditedFile() throws Exception
 	{
 		start("");
 		Files.writeString(config(), "cprefix: '&b'\ncsuffix: ''\nchannels: 1\n");
-		assertEquals(REPLY + "Configuration reloaded from disk.\n[to elder] \u00a7badmin/tp\n", run(ADMIN, ELDER, "admin /cr reload", "admin /tp"));
+		// The edit takes effect only with the reload, so the first /tp still uses the defaults.
+		assertEquals("[to elder] \u00a74[command] admin: /tp\n" + REPLY + "Configuration reloaded from disk.\n[to elder] \u00a7badmin/tp\n",
+				run(ADMIN, ELDER, "admin /tp", "admin /cr reload", "admin /tp"));
 	}
 	
 	@Test
@@ -168,4 +224,15 @@
 						"admin /cr channels 0", "admin /cr foo"));
 		assertEquals(before, Files.readString(config()));
 	}
+	
+	@Test
+	void reloadDropsChannelsBeyondTheNewCount() throws Exception
+	{
+		start("");
+		final String shown = "[to elder] \u00a74[command] admin: /tp\n";
+		Files.writeString(config(), DEFAULTS.replace('2', '1'));
+		// Elder listens on channels 0 and 1, and the reloaded file keeps only channel 0.
+		assertEquals(shown.repeat(2) + REPLY + "Configuration reloaded from disk.\n" + shown,
+				run(ADMIN, "join elder" + listen(0) + listen(1), "admin /tp", "admin /cr reload", "admin /tp"));
+	}
 }
